The app-state tests leave several of the cases that setSiteState's contract covers untested. Nothing checks that switching to another site while keeping the same user counts as a change, or that the new site is stored and passed to listeners. Nothing checks that equal values built afresh, rather than read back from the stored JSON, count as no change. Nothing checks that a longer or shorter blacklist counts as a change. The rating test only goes R18 then safe, never back again. These cases should be pinned down so that a regression in the comparison or in mode switching is caught.

The first test drives setSiteState through three calls: a first store, a call with values read back from the stored JSON, and a call where only a nested blacklist tag name differs. It checks the boolean results, the users the listener heard and the current user. That covers the user side of the comparison well. It says nothing about the site side. The site is the same object, with URL "http://127.0.0.1:8080", in every call that reports a change. The listener's newSite argument is dropped without being recorded. A comparison that ignored the site completely would pass this test.

The "no change" case is also weaker than it looks. Its inputs are deserialised from the JSON that setSiteState itself stored. A comparison that happened to work only for objects shaped by that round trip would still pass, for example one that compares stored JSON text with freshly serialised text. The header promises comparison by value, so equal values built by hand should also count as no change.

The blacklist check changes the name of the single tag. It never changes the number of tags. A comparison that walks the shorter list and stops would call [x] and [x, y] equal and miss a change.

I want to keep the existing test's shape and extend it rather than scatter tiny tests. The listener gets a second list, heardSites, next to heard. After the nested-tag change I add two calls. The first uses a fresh SiteBean with the same URL and a fresh UserBean with login "alice" and one fresh tag named "y", which matches what other holds at that point. It must return false. The second uses a new SiteBean with URL "http://127.0.0.1:8081" and passes other again, so only the site differs. It must return true.

With these two calls the final expectations change in a sharpening way. Under the present lines, heard ends as [user, other]. Under the new lines it ends as [user, other, other], and heardSites as [site, site, otherSite]. The hand-built equal call adds nothing to either list, which proves that no one was told. The closing check that getCurrentUser equals other still holds. The last reporting call passes other itself, so it does not matter whether a "no change" call assigns the current user or not.

To show that the new site is really stored, I read PrefUtils.getDefaultSite back and parse it with Gson, as the test already does. I then compare it with otherSite. I avoid relying on SiteBean's equality or on getters the file doesn't use. Instead I serialise both the parsed bean and otherSite with the same Gson and compare the strings. Both beans carry only site_url, so the two serialisations match if and only if the stored site is the 8081 one. Against the 8080 site they would differ.

Blacklist length goes in its own test method, because mixing it into the first test would make the list of expected notifications hard to read. That method builds users one with [x] and two with [x, y], both logged in as "alice", on a fixed site. It checks the sequence one, two, one, one. The first three calls must each report a change: the first store, a tag added, and a tag dropped. The last must report none. The heard list must be [one, two, one]. Growing and shrinking are checked separately because a comparison that iterates only over the first argument's tags would fail in only one of the two directions. Robolectric gives each test a fresh application, so the first call in the new method is a change, just as in the existing test.

The rating test enters R18 mode and then safe mode and stops. A mode helper that could only move one way, or that left "e" out on a second entry, would pass. I add a second enterR18Mode after safe mode and assert that "e" is back. I also assert that "s" and "q" are still in the set, since the test's existing comment describes safe mode as leaving exactly "s" and "q" and dropping "e". The key assertion then expects three key_rating events, one per call. Each call here moves the set to a different value, so each should fire exactly once. I hold the key string in a local so the three-element list stays readable.

The header comment lists what the file checks, so it has to name the new cases as well: value comparison regardless of where the beans come from, blacklist length, a site-only change being stored, and mode switching in both directions. No existing check is removed or loosened. The heard assertion only gains an element to match the extra reporting call. No new imports are needed, since ArrayList, Arrays, List, Gson, TagBean and the assertions are already imported.

One edge case is an open question: what setSiteState does with a null or empty blacklist against a missing one. The file gives no hint about the intended behaviour, so I leave it out rather than pin down a guess.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of app state without any server. setSiteState must report, and tell registered
  * listeners of, only a real change of site or user, compared by value down to the user's
- * blacklisted tags. The rating mode helpers must change the rating set and fire exactly one
+ * blacklisted tags and their number, whether the values come back from the stored JSON or are
+ * built afresh. A change of site alone counts and is stored. The rating mode helpers must switch
+ * the rating set both ways and fire exactly one
  * preference change each under the key the posts listener watches, and the settings keys must
  * equal the posts listener's keys.
  */
@@ -36,10 +38,12 @@
     public void siteStateChangesOnlyWhenSiteOrUserDiffers() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         final List<UserBean> heard = new ArrayList<UserBean>();
+        final List<SiteBean> heardSites = new ArrayList<SiteBean>();
         app.registerOnUserChangeListener(new MyApplication.OnUserChangeListener() {
             @Override
             public void onUserChange(SiteBean newSite, UserBean newUser) {
-                // Records each user in the order the listener is told.
+                // Records each site and user in the order the listener is told.
+                heardSites.add(newSite);
                 heard.add(newUser);
             }
         });
@@ -61,9 +65,59 @@
         // Only a nested tag name differs, so the comparison must reach into the blacklist.
         other.getBlacklisted_tags().get(0).setName("y");
         assertTrue(app.setSiteState(site, other));
-        // Two notifications only, so the call with equal values told no one.
-        assertEquals(Arrays.asList(user, other), heard);
+        // Fresh objects built by hand with the same values are no change either, so the
+        // comparison rests neither on identity nor on the JSON round trip.
+        SiteBean sameSite = new SiteBean();
+        sameSite.setSite_url("http://127.0.0.1:8080");
+        UserBean sameUser = new UserBean();
+        sameUser.setLogin_name("alice");
+        TagBean sameTag = new TagBean();
+        sameTag.setName("y");
+        sameUser.setBlacklisted_tags(Arrays.asList(sameTag));
+        assertFalse(app.setSiteState(sameSite, sameUser));
+        // Only the site differs, so the change is reported with the user left as it is.
+        SiteBean otherSite = new SiteBean();
+        otherSite.setSite_url("http://127.0.0.1:8081");
+        assertTrue(app.setSiteState(otherSite, other));
+        // The new site is what is stored now, read back through the same JSON.
+        assertEquals(gson.toJson(otherSite),
+                gson.toJson(gson.fromJson(PrefUtils.getDefaultSite(app), SiteBean.class)));
+        // Three notifications only, so the calls with equal values told no one.
+        assertEquals(Arrays.asList(user, other, other), heard);
+        assertEquals(Arrays.asList(site, site, otherSite), heardSites);
         assertEquals(other, app.getCurrentUser());
+    }
+
+    @Test
+    public void blacklistLengthCountsAsAChange() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        final List<UserBean> heard = new ArrayList<UserBean>();
+        app.registerOnUserChangeListener(new MyApplication.OnUserChangeListener() {
+            @Override
+            public void onUserChange(SiteBean newSite, UserBean newUser) {
+                heard.add(newUser);
+            }
+        });
+        SiteBean site = new SiteBean();
+        site.setSite_url("http://127.0.0.1:8080");
+        TagBean x = new TagBean();
+        x.setName("x");
+        TagBean y = new TagBean();
+        y.setName("y");
+        UserBean one = new UserBean();
+        one.setLogin_name("alice");
+        one.setBlacklisted_tags(Arrays.asList(x));
+        UserBean two = new UserBean();
+        two.setLogin_name("alice");
+        two.setBlacklisted_tags(Arrays.asList(x, y));
+        assertTrue(app.setSiteState(site, one));
+        // A tag added after the shared first one is a change, though every tag of the shorter
+        // list still matches.
+        assertTrue(app.setSiteState(site, two));
+        // Dropping it again is a change the other way round.
+        assertTrue(app.setSiteState(site, one));
+        assertFalse(app.setSiteState(site, one));
+        assertEquals(Arrays.asList(one, two, one), heard);
     }
 
     @Test
@@ -84,9 +138,14 @@
         PrefUtils.enterSafeMode(app);
         // Safe mode leaves exactly s and q, dropping e again.
         assertEquals(new java.util.HashSet<String>(Arrays.asList("s", "q")), PrefUtils.getPostRating(app));
-        // One change event per mode call, both under key_rating, so each call writes that single
-        // preference.
-        assertEquals(Arrays.asList(app.getString(R.string.key_rating), app.getString(R.string.key_rating)), keys);
+        // Leaving safe mode again brings "e" back and keeps s and q, so the modes switch both ways.
+        PrefUtils.enterR18Mode(app);
+        assertTrue(PrefUtils.getPostRating(app).contains("e"));
+        assertTrue(PrefUtils.getPostRating(app).containsAll(Arrays.asList("s", "q")));
+        // One change event per mode call, all three under key_rating, so each call writes that
+        // single preference.
+        String rating = app.getString(R.string.key_rating);
+        assertEquals(Arrays.asList(rating, rating, rating), keys);
         // The settings screen's keys and the posts listener's keys name the same preferences.
         assertEquals(app.getString(R.string.pref_post_limit_key), app.getString(R.string.key_limit));
         assertEquals(app.getString(R.string.pref_post_port_columns_key), app.getString(R.string.key_column));
